Tests spend most of their time waiting inside AppHost, and the waiting is coarse. Whenever a test waits for a network reply or the next screen, the helper sleeps a fixed 10 ms between looks at the main looper. It also sleeps again even when running the looper has just made the condition true. Each wait therefore costs at least one extra 10 ms slice, and usually two, however quickly the stand-in server answers. That adds up over every call in the suite. Waits should end as soon as the result is handled, keeping the 10 s limit and the "timed out" failure.

Many tests in this package funnel through `idleUntil`. It is used directly, from `follow` while waiting for the next started activity, and from `settle` while waiting for OkHttp to drain its calls. It is the hot path of the suite. Today it loops on `!done.getAsBoolean() && System.currentTimeMillis() < end`. Each pass calls `online()`, which idles the main looper and hands the connectivity broadcast to any new receivers, and then calls `Thread.sleep(10)`. After the loop it idles once more and asserts "timed out".

The cost lies in the order of those steps. The condition only becomes true once the main looper has run the posted reply, and the looper only runs inside `online()`. The condition is not checked again until after the sleep. Take a reply that lands 3 ms after the wait begins. The first pass runs the looper before the reply exists, then sleeps 10 ms. At about 10 ms the check fails because the reply is posted but not yet handled. The second pass runs the looper, which handles it, and the code then sleeps another 10 ms before it looks. The test leaves the wait at about 20 ms for a 3 ms reply. Even a reply that is already posted when the wait starts costs a full 10 ms, because the sleep follows the looper run unconditionally.

I want to fix three things. First, check the condition right after `online()` and leave the loop at once if it holds. That removes the guaranteed trailing sleep. Second, make the pause adaptive: start at 1 ms and double up to a 10 ms ceiling. Replies from a server on the same machine usually arrive within a few milliseconds, so short early pauses catch them. Slow waits, such as the 10 s timeout path or screens that wait on the failing server, settle back to the current 10 ms rhythm and cost no more CPU than today. Third, where the code knows something definite about when the work finishes, it should wake at that moment instead of guessing.

That third point applies to `settle`. Its condition is that the OkHttp dispatcher has no running or queued calls. OkHttp's `Dispatcher` exposes `setIdleCallback(Runnable)`, which the dispatcher runs on its own thread when the last call finishes. Retrofit's enqueue callback posts the reply to the main thread before the call is marked finished. So when the idle callback fires, the reply is probably already waiting in the main looper, and one more looper run handles it. I install a callback that wakes the waiter and clear it in a `finally`, so a failing assertion does not leave a stale hook behind. The app probably sets no idle callback of its own, since this is a test-only concern. This is worth confirming, because a dispatcher has only one slot.

For the wake-up I use a `Semaphore` with no permits rather than a plain monitor with `wait`/`notify`. A notify that happens before the waiter reaches `wait` is lost, and the waiter would then sit out the whole pause. A semaphore keeps the release as a permit, so `tryAcquire(pause, TimeUnit.MILLISECONDS)` returns immediately if the callback already fired. After a successful acquire I drain the permits so that a burst of releases does not cut several later pauses short. I also drain at the start of every `idleUntil`, so a permit left over from an earlier settle cannot shorten the first pause of an unrelated wait. Even if it did, the only effect would be one extra look, never a wrong result.

A draining race needs checking. A release can slip in between `setIdleCallback` and the initial `drainPermits`, and then get drained. That is harmless. The callback only fires once the running count has reached zero, so the very next condition check sees zero calls and the wait ends without needing the permit.

There are alternatives the code itself suggests. Lowering the fixed sleep to 1 ms would fix latency but make every long wait spin ten times as often through `online()`. Each `online()` idles the looper and copies and scans the registered receivers. The doubling pause gets the low latency without that cost on slow paths. Hooking the dispatcher inside `idleUntil` itself would help `follow` too. But it would mean calling `ApiBaseUrl.getClient()` on every wait, including waits that come before any network use, and that client is probably built from `Constant.baseurl` at first use. Keeping the hook inside `settle`, which already calls `getClient()` in exactly this way, avoids any change in when the client is created.

Some behaviour has to stay exactly as it is. The 10 s deadline is still computed once at entry and still bounds the loop. The looper is still idled once after the loop, and `assertTrue("timed out", ...)` still closes the method, so a timed-out wait fails the same way with the same text. `online()` is still called on every pass before the condition is judged, so screens that register for the connectivity broadcast during a wait still receive it.

The extra condition check is safe for the closures the program passes. `follow` passes one that pops `getNextStartedActivity` only while its holder is still null. Once it has captured an intent it short-circuits, so calling it one extra time consumes nothing. The `() -> true` and `ShadowDialog.getLatestDialog() != null` conditions used when the app starts are pure reads. The dispatcher-count condition in `settle` is pure as well.

Worked through with the new lines, the 3 ms reply goes like this. Pass one runs the looper, the check fails, and the code pauses 1 ms. Pass two runs the looper (nothing yet), the check fails, and it pauses 2 ms. Pass three, at roughly 3 ms, runs the looper, the reply is handled, the check succeeds and the loop breaks. The wait takes about 3–4 ms instead of about 20. A `settle` whose last call finishes at 25 ms would otherwise poll at 1, 3, 7, 15 and 25 ms. The idle callback releases the semaphore as that call finishes, the pending `tryAcquire` returns at once, and the next pass handles the reply. A wait that never succeeds still runs until the 10 s deadline, at 10 ms pauses once the doubling caps.

The class comment still holds. It says the looper runs until a result arrives, and it does, only sooner. The javadoc on `idleUntil` should mention the growing pause, and the one on `settle` should say that it wakes when the last call ends. The new imports are `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`.

A test that pins this down would time a `settle` against the stand-in server and assert it returns well under 20 ms for a single quick call. A sturdier check is that `idleUntil(() -> true)` returns without sleeping, and that a `settle` after a failing-server call still fails the call path the same way. The existing assertions in the notification and subject tests, which run against the failing server, are the guard that the early exit changes no outcome.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -143,22 +145,51 @@
         savePref.setLoggedIn(true);
     }
 
-    /** Runs the main looper (network replies are posted to it) until done, at most 10 s. */
+    /**
+     * Released when the network has nothing left to do, so a waiting test looks again at once
+     * instead of sitting out its pause. Permits are kept, so a release before the wait is not lost.
+     */
+    private static final Semaphore wake = new Semaphore(0);
+
+    /** The longest pause between two looks at the main looper, in ms. */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /**
+     * Runs the main looper (network replies are posted to it) until done, at most 10 s. The pause
+     * between looks starts at 1 ms and doubles up to 10 ms, so quick replies are picked up quickly
+     * and slow waits do not spin.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        wake.drainPermits();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             online();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            if (wake.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                wake.drainPermits();
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Runs the main looper until every network call has been answered and handled. */
+    /**
+     * Runs the main looper until every network call has been answered and handled, waking as soon
+     * as the last call finishes rather than at the next pause.
+     */
     public static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiBaseUrl.getClient().callFactory()).dispatcher();
-        shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        calls.setIdleCallback(wake::release);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        } finally {
+            calls.setIdleCallback(null);
+        }
     }
 
     /** The activity the app started last, or null. */
